The host activity tests pin one fixed case of each path. Launch properties are checked only for the session stored in setUp and one page name. Picker routing is checked only for a single event name and key, and only with staff results arriving before image paths. So nothing shows that properties follow whatever session is current at launch, that EventName is read again for each result rather than kept from the first, or that the static callback reports results in delivery order. Cover those cases and keep every existing check as it is.

The test class drives the React Native host through two paths. In launchOptionsCarryTheAppState it stores token "tok-1" and real name "张三" in setUp. It then builds the activity with page name "TabBarPersonal" and reads baseUrl, token, header, userInfo and pageName off the root view's app properties. In pickerResultsGoBackToJs it sends a code-200 result and checks the last emitted event. It then sends 209 and 999 and checks the two values the static myCallback collected, at indices 0 and 1.

Every session assertion in the launch test compares against the same values setUp wrote. Suppose the activity read the session once, say when the application started, and ignored later writes. Or suppose it took pageName from somewhere other than the intent, and that source happened to match. The test would still pass. One fixed sample cannot tell "reads the current session at launch" apart from "reads some session that happens to be tok-1". A second launch case with different stored values, written after setUp's values, closes that gap.

The picker test has the same weakness. Its own comment says EventName.userList and EventName.userKey "are read when a code-200 result arrives". But it sets them once and delivers one result, so a cached read of the first values would pass unnoticed. Pages with two pickers, such as an approver and a copy list, depend on the names being read again each time. So a second code-200 result with changed names should be pinned.

The callback part says codes 209 and 999 "feed it in call order". The test only delivers 209 first, and index 0 holding staff JSON matches both "call order" and "staff always first". Delivering 999 before 209 makes the order claim testable. It also gives a chance to check a path list with more than one entry. The single-element case, where the callback receives the string ["/sdcard/a.jpg"], says nothing about how separators look.

I could copy the existing tests and change their literals. But setUp's six lines of session writing, the intent construction, and the getReactNativeHost chain would then appear several times. The new cases differ from the old ones only in their values. So I pull these into small private helpers: storeSession(token, realName), launch(pageName) and jsContext(activity). setUp then calls storeSession("tok-1", "张三"), so what it stores is unchanged. The first test calls launch("TabBarPersonal"), which builds the same intent with the same extra and the same setup() call. The picker test gets its context through jsContext, which is the same expression as before. No assertion changes, so none of the existing checks loosens.

For the session case, the new test calls storeSession("tok-2", "李四") before launching with page "Approval". It then expects token "tok-2", a header whose Authorization field is "tok-2", userInfo realName "李四", and pageName "Approval". Today only the first launch test exists, so a launch with page "Approval" is not checked at all. With the new case, a stale "tok-1" or "TabBarPersonal" fails the test. This relies on a later setUserInfo and setMineInfo replacing the earlier stored objects. That is probably how the operations singletons behave, since setUp itself seeds them right after TestHost.freshProcess(). The helper's comment states the expectation so a failure points at the right place.

For the event-name case, the new test first sets "chooseUserList" and "approver" and sends a 200 result. It then sets "chooseCopyList" and "copyTo" and sends a second 200 result with staff id "u2". It keeps both last events and expects the first to be named "chooseUserList" with _key "approver". It expects the second to be named "chooseCopyList" with _key "copyTo" and a _value whose first id is "u2". I take the last event with the same get(size - 1) expression the old test uses inline. That avoids guessing at the declared type of getEmittedEvents. I keep the event references and read them at the end. EmittedEvent is probably a simple value holder, and the original test already reads name and data after the call returns.

For the order case, the new test installs a fresh callback list. It sends 999 with the paths /sdcard/a.jpg and /sdcard/b.png, then 209 with the same staff JSON as the original. It expects exactly two collected values. Index 0 should be ["/sdcard/a.jpg","/sdcard/b.png"] and index 1 should parse to an array whose first id is "u1". The existing test shows each of these codes contributes one collected argument, because get(0) and get(1) line up with the two calls. So a size of two is the consistent expectation. The exact two-element string does not follow from the one-element string the old test asserts, which has no separator. That is worth pinning, since JS may compare or split it.

A few edge cases matter. Both the callback and EventName are static, so each test sets the values it needs before delivering. None relies on another test's leftovers, and setUp's freshProcess resets the application side. The callback test uses its own list, so a callback left over from pickerResultsGoBackToJs cannot fill it. myCallback is assigned before any result arrives, as the existing comment requires. The second launch test builds the activity only after calling storeSession again, which keeps the rule setUp's comment gives: session first, then the activity.

I leave out a launch with no pageName extra and results with RESULT_CANCELED. Nothing in these tests shows what the activity does in those cases, and a test should pin observed behaviour rather than a guess. I also leave the loading-view assertion only in the first test. The static view is shared and says nothing new on a second launch.

No production code changes, and no names other files might use change, because everything new is private to the test class. The imports already cover Intent, RuntimeEnvironment, Robolectric, ReactContext and the JSON types, so no import is needed. The comment on setUp still holds: values are stored before any activity is built, now through the helper.

@@ -47,11 +47,19 @@
         // The session and profile are stored before any activity is built, because the first test
         // expects them in the root view's properties as soon as setup() returns.
         TestHost.freshProcess();
+        storeSession("tok-1", "张三");
+    }
+
+    /**
+     * Stores a session token and a profile name. Tests that need other values call it again before
+     * building the activity and expect the later call to replace what setUp stored.
+     */
+    private static void storeSession(String token, String realName) {
         UserEntity user = new UserEntity();
-        user.setToken("tok-1");
+        user.setToken(token);
         UserOperation.getInstance().setUserInfo(user);
         UserInfoBean info = new UserInfoBean();
-        info.setRealName("张三");
+        info.setRealName(realName);
         MineInfoOperation.getInstance().setMineInfo(info);
     }
 
@@ -63,11 +71,21 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds and sets up the host with the given page name in its launch intent. */
+    private static ReactNativeMainActivity launch(String pageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactNativeMainActivity.class)
+                .putExtra("pageName", pageName);
+        return Robolectric.buildActivity(ReactNativeMainActivity.class, intent).setup().get();
+    }
+
+    private static ReactContext jsContext(Activity activity) {
+        return ((MyApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+    }
+
     @Test
     public void launchOptionsCarryTheAppState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactNativeMainActivity.class)
-                .putExtra("pageName", "TabBarPersonal");
-        ReactNativeMainActivity activity = Robolectric.buildActivity(ReactNativeMainActivity.class, intent).setup().get();
+        ReactNativeMainActivity activity = launch("TabBarPersonal");
 
         ReactRootView root = rootView(activity);
         assertEquals("zd-oa", root.getJSModuleName());
@@ -84,10 +102,21 @@
     }
 
     @Test
+    public void launchOptionsFollowTheSessionStoredLast() {
+        // A session stored after setUp's must be the one the root view carries, together with this
+        // launch's own page name.
+        storeSession("tok-2", "李四");
+        Bundle props = rootView(launch("Approval")).getAppProperties();
+        assertEquals("tok-2", props.getString("token"));
+        assertEquals("tok-2", JSON.parseObject(props.getString("header")).getString("Authorization"));
+        assertEquals("李四", JSON.parseObject(props.getString("userInfo")).getString("realName"));
+        assertEquals("Approval", props.getString("pageName"));
+    }
+
+    @Test
     public void pickerResultsGoBackToJs() {
         ReactNativeMainActivity activity = Robolectric.buildActivity(ReactNativeMainActivity.class).setup().get();
-        ReactContext js = ((MyApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
+        ReactContext js = jsContext(activity);
         List<Object> invoked = new ArrayList<>();
         // The static callback has to be in place before the results arrive; codes 209 and 999
         // below feed it in call order, so invoked.get(0) holds the staff JSON and invoked.get(1)
@@ -112,4 +141,46 @@
         assertEquals("u1", JSON.parseArray((String) invoked.get(0)).getJSONObject(0).getString("id"));
         assertEquals("[\"/sdcard/a.jpg\"]", invoked.get(1));
     }
+
+    @Test
+    public void eventNamesAreReadWhenEachResultArrives() {
+        ReactNativeMainActivity activity = Robolectric.buildActivity(ReactNativeMainActivity.class).setup().get();
+        ReactContext js = jsContext(activity);
+        String staff = "[{\"id\":\"u2\",\"name\":\"李四\"}]";
+
+        EventName.userList = "chooseUserList";
+        EventName.userKey = "approver";
+        activity.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("user_id_list", staff));
+        ReactContext.EmittedEvent first = js.getEmittedEvents().get(js.getEmittedEvents().size() - 1);
+
+        // A second picker on the same page sets other names; the next result must use them rather
+        // than the ones the first result saw.
+        EventName.userList = "chooseCopyList";
+        EventName.userKey = "copyTo";
+        activity.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("user_id_list", staff));
+        ReactContext.EmittedEvent second = js.getEmittedEvents().get(js.getEmittedEvents().size() - 1);
+
+        assertEquals("chooseUserList", first.getName());
+        assertEquals("approver", JSON.parseObject((String) first.getData()).getString("_key"));
+        assertEquals("chooseCopyList", second.getName());
+        JSONObject wrapped = JSON.parseObject((String) second.getData());
+        assertEquals("copyTo", wrapped.getString("_key"));
+        assertEquals("u2", wrapped.getJSONArray("_value").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void callbackReportsResultsInDeliveryOrder() {
+        ReactNativeMainActivity activity = Robolectric.buildActivity(ReactNativeMainActivity.class).setup().get();
+        List<Object> invoked = new ArrayList<>();
+        ReactNativeMainActivity.myCallback = args -> invoked.addAll(Arrays.asList(args));
+
+        // The reverse of the order above: the path array arrives first, so it lands at index 0.
+        activity.onActivityResult(999, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.png"))));
+        activity.onActivityResult(209, Activity.RESULT_OK,
+                new Intent().putExtra("user_id_list", "[{\"id\":\"u1\",\"name\":\"李四\"}]"));
+        assertEquals(2, invoked.size());
+        assertEquals("[\"/sdcard/a.jpg\",\"/sdcard/b.png\"]", invoked.get(0));
+        assertEquals("u1", JSON.parseArray((String) invoked.get(1)).getJSONObject(0).getString("id"));
+    }
 }
